The tracking dialog keeps one spinner position for both modes. If the user picks a late distance entry, such as the sixth or seventh, then switches to "Track by time" and taps Start before touching the new list, the old position indexes the five-entry time array and the dialog crashes. Smaller positions silently send a time interval the user never chose. The choice should belong to the list on screen: switching modes should start the new list fresh, and Start should report only a value from the list shown, in that list's own unit.

Today the dialog keeps two parallel arrays of interval values. distanceIntervals has seven entries and timeIntervals has five. A single int, selectedIndex, holds whatever position the child TrackingIntervalFragment last reported through onIntervalSelected. When Start is tapped, onStartClicked checks the segment control's current index. For segment 0 it reads distanceIntervals[selectedIndex] and calls onDistanceIntervalSelected. For segment 1 it reads timeIntervals[selectedIndex] and calls onTimeIntervalSelected.

Nothing ever resets selectedIndex when the segment changes. onSegmentChanged only calls showIntervalFragment, which builds a new child with a different label list and replaces the old one in the frame layout. The position reported by the distance list therefore survives into time mode. The comment in onStartClicked even says the index is "the last position the child reported, 0 until one arrives". For a freshly built time list, though, the last report came from the distance list.

Two concrete cases show the cost. Suppose the user picks 5000 metres, which is position 6, then switches to time and taps Start before the new list reports anything. The present code evaluates timeIntervals[6] on a five-element array and throws ArrayIndexOutOfBoundsException. Now suppose the user picks 250 metres, position 2, and does the same. The present code sends onTimeIntervalSelected(600), a ten-minute interval. Nobody picked that, and the time list on screen is probably showing something else. If the child reports its starting position as soon as its spinner is laid out, the window for this is small, but it still exists, and nothing in this class guarantees such a report arrives before Start.

The root cause is structural. Everything that belongs to a mode is spread across separate fields: description, prefix, values, label formatting and which listener method to call. The segment index ties them together, and that tie appears three times, in onStartClicked, in showIntervalFragment and in the hard-coded distance child in onCreateView. The index that Start uses, however, is tied to whichever child last spoke, not to a mode. The segment index read at Start and the mode of the reported position are two separate facts that happen to agree most of the time.

I want the dialog to know which mode's list it actually put into the frame layout, and to treat the reported position as belonging to that list only. So I am gathering each mode into a private enum, TrackingMode, with DISTANCE and TIME in segment order. Each constant holds its description, prefix and interval array. It knows how to format one interval, using AppUtils.formatDistance or AppUtils.formatDuration exactly as the label builders do now, and how to deliver a value to the TrackingSelectionListener. A static forSegment maps a segment index to a mode and returns null for any index without one. That keeps today's rule that any index other than 0 or 1 leaves the current child in place.

showIntervalFragment then takes a mode instead of re-reading the control. When the mode is null it returns early, leaving the child and its selection as they are. Otherwise it records the mode in a new field, shownMode, and resets selectedIndex to 0 before building the child from the mode's description, prefix and labels. It then replaces the frame's content exactly as before. The reset mirrors how the dialog already treats a freshly opened list: selectedIndex starts at 0 and changes only when the child reports. A new child is a fresh list, so it gets the same starting point. It must not inherit a position counted against a different array.

I considered remembering one position per mode, so that switching back to distance would restore the earlier pick. That only looks attractive. The child is rebuilt on every switch, and TrackingIntervalFragment.newInstance takes no initial position, so the rebuilt spinner probably shows its own default while the parent would remember something else. The value sent would again differ from the value shown. Resetting on rebuild is the only choice that keeps the parent's index and the visible list in step without changing the child's API.

I also considered keeping the segment index as the source of truth at Start and only clamping selectedIndex to the array length. Clamping would stop the crash, but it would still send a time value taken from a position the user chose in the distance list. Using shownMode at Start is more honest. The value always comes from the list the user is looking at, and selectedIndex is by construction a position within that list. In normal use shownMode and the segment index agree, because onSegmentChanged rebuilds the child straight away. When they disagree, for instance if a segment index somehow maps to no mode, the shown list is still the right reference.

onStartClicked becomes short. It returns if there is no listener or no mode has been shown yet. It also returns if selectedIndex is not a valid position in shownMode's intervals, a cheap check that the reset should make unreachable but that costs nothing and turns any leftover mismatch into a no-op instead of a crash. Otherwise it lets the mode deliver its interval. The examples in the existing comment still hold under the new code: the distance list with position 3 sends 500 metres, and the time list with position 1 sends 300 seconds.

onCreateView now calls showIntervalFragment(TrackingMode.DISTANCE) instead of building the distance child inline. The first child still shows the distance list. It still replaces any child restored after recreation, and the existing comment about the segment starting at 0 stays true. This call also sets shownMode, so Start works from the first frame. onSegmentChanged passes the mode for the control's current index, as it does today, so its comment about ignoring both selection values stays accurate.

distanceLabels and timeLabels become one-line delegations to the enum's labels(). They keep their names, their output and the javadoc saying spinner position i names distanceIntervals[i], because the enum builds labels in array order from the very same arrays. The static arrays, the description and prefix strings, modeTitles, trackingModes and modeList all stay as they are. The public surface does not change either: newInstance, setListener, the TrackingSelectionListener interface and onIntervalSelected keep their signatures. ActivityHome builds the dialog with newInstance(this) and shows it under the class name, and its test looks the dialog up by that tag, so neither is affected.

One edge case concerns timing. The replace is committed asynchronously, so the old child could in principle report once more before it is removed. That would overwrite the fresh 0 with a position from the old list. Its spinner is probably idle by then, and the bounds check at Start would at worst swallow the tap rather than crash. A report from the new child, whenever it arrives, simply overwrites the 0, which is what should happen.

A test should pin down the crash case. Open the dialog, report position 6, select the time segment, and tap Start without a further report. Today that throws. Afterwards it should call onTimeIntervalSelected with timeIntervals[0], which is 60, and never call onDistanceIntervalSelected. A second test should report 2 in distance, switch to time, report 1, and expect exactly 300. A third should confirm the unchanged path: position 3 in distance mode still yields onDistanceIntervalSelected(500).

@@ -75,22 +75,88 @@
     private static final String timePrefix = "Update location every ";
 
     /**
+     * One constant per segment, in segment order: the position of a constant matches the segment
+     * index whose title modeTitles gives at the same position. Each mode carries what the dialog
+     * needs to build its interval list and to report the chosen value in the right unit.
+     */
+    private enum TrackingMode {
+        DISTANCE(distanceDescription, distancePrefix, distanceIntervals) {
+            @Override
+            String formatInterval(int interval) {
+                return AppUtils.formatDistance(interval);
+            }
+
+            @Override
+            void deliver(TrackingSelectionListener listener, int interval) {
+                listener.onDistanceIntervalSelected(interval); // Interval is in metres
+            }
+        },
+        TIME(timeDescription, timePrefix, timeIntervals) {
+            @Override
+            String formatInterval(int interval) {
+                return AppUtils.formatDuration(interval);
+            }
+
+            @Override
+            void deliver(TrackingSelectionListener listener, int interval) {
+                listener.onTimeIntervalSelected(interval); // Interval is in seconds
+            }
+        };
+
+        private final String description;
+        private final String prefix;
+        private final int[] intervals;
+
+        TrackingMode(String description, String prefix, int[] intervals) {
+            this.description = description;
+            this.prefix = prefix;
+            this.intervals = intervals;
+        }
+
+        abstract String formatInterval(int interval);
+
+        abstract void deliver(TrackingSelectionListener listener, int interval);
+
+        /**
+         * Labels are built in array order, so spinner position i names intervals[i].
+         */
+        String[] labels() {
+            String[] result = new String[intervals.length];
+            for (int i = 0; i < intervals.length; i++) {
+                result[i] = formatInterval(intervals[i]);
+            }
+            return result;
+        }
+
+        boolean hasPosition(int position) {
+            return position >= 0 && position < intervals.length;
+        }
+
+        int intervalAt(int position) {
+            return intervals[position];
+        }
+
+        /**
+         * Returns the mode shown by the given segment index, or null for an index without one.
+         */
+        static TrackingMode forSegment(int segmentIndex) {
+            TrackingMode[] modes = values();
+            if (segmentIndex < 0 || segmentIndex >= modes.length) {
+                return null;
+            }
+            return modes[segmentIndex];
+        }
+    }
+
+    /**
      * Labels are built in array order, so spinner position i names distanceIntervals[i].
      */
     private String[] distanceLabels() {
-        ArrayList<String> result = new ArrayList<>();
-        for (int interval : distanceIntervals) {
-            result.add(AppUtils.formatDistance(interval));
-        }
-        return result.toArray(new String[0]);
+        return TrackingMode.DISTANCE.labels();
     }
 
     private String[] timeLabels() {
-        ArrayList<String> result = new ArrayList<>();
-        for (int interval : timeIntervals) {
-            result.add(AppUtils.formatDuration(interval));
-        }
-        return result.toArray(new String[0]);
+        return TrackingMode.TIME.labels();
     }
 
     private String[] modeTitles() {
@@ -104,20 +170,21 @@
      * Both selection values go unused; the child is rebuilt from the control's current index.
      */
     private void onSegmentChanged(SegmentControl control, int oldSelection, int newSelection) {
-        this.showIntervalFragment();
+        this.showIntervalFragment(TrackingMode.forSegment(this.segmentControl.getSelectedIndex()));
     }
 
     private void onStartClicked(View view) {
-        if (listener == null) {
+        if (listener == null || shownMode == null) {
             return;
         }
-        // selectedIndex is the last position the child reported, 0 until one arrives; for example,
-        // segment 0 with index 3 sends 500 metres, and segment 1 with index 1 sends 300 seconds.
-        if (segmentControl.getSelectedIndex() == 0) {
-            listener.onDistanceIntervalSelected(distanceIntervals[this.selectedIndex]);
-        } else if (segmentControl.getSelectedIndex() == 1) {
-            listener.onTimeIntervalSelected(timeIntervals[this.selectedIndex]);
-        }
+        // selectedIndex is the last position reported by the child now shown, 0 until one arrives;
+        // it is reset whenever a child is built, so it always indexes the shown mode's own values.
+        // For example, the distance list with index 3 sends 500 metres, and the time list with
+        // index 1 sends 300 seconds.
+        if (!shownMode.hasPosition(this.selectedIndex)) {
+            return;
+        }
+        shownMode.deliver(listener, shownMode.intervalAt(this.selectedIndex));
     }
 
     /**
@@ -134,19 +201,18 @@
         this.startButton = view.findViewById(R.id.startButton);
     }
 
-    private void showIntervalFragment() {
-        FragmentTransaction transaction;
-        TrackingIntervalFragment trackingIntervalFragment;
-        if (this.segmentControl.getSelectedIndex() == 0) {
-            transaction = getChildFragmentManager().beginTransaction();
-            trackingIntervalFragment = TrackingIntervalFragment.newInstance(this, distanceDescription, distancePrefix, distanceLabels());
-        } else if (this.segmentControl.getSelectedIndex() == 1) {
-            transaction = getChildFragmentManager().beginTransaction();
-            trackingIntervalFragment = TrackingIntervalFragment.newInstance(this, timeDescription, timePrefix, timeLabels());
-        } else {
-            // Any index other than 0 or 1 leaves the current child in place.
+    private void showIntervalFragment(TrackingMode mode) {
+        if (mode == null) {
+            // A segment index without a mode leaves the current child, and its selection, in place.
             return;
         }
+
+        // The new child starts fresh and has reported nothing yet, so the previous child's
+        // position must not carry over into this mode's values.
+        this.shownMode = mode;
+        this.selectedIndex = 0;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        TrackingIntervalFragment trackingIntervalFragment = TrackingIntervalFragment.newInstance(this, mode.description, mode.prefix, mode.labels());
 
         // replace removes the previous child, so the frame holds one interval list at a time.
         transaction.replace(R.id.frameLayout, trackingIntervalFragment).commit();
@@ -164,8 +230,14 @@
     }
 
     /**
-     * This field indexes distanceIntervals or timeIntervals, depending on the segment selected
-     * when Start is tapped.
+     * The mode whose interval list is in the frame layout; set whenever a child is built, and
+     * the mode Start reports in.
+     */
+    private TrackingMode shownMode;
+
+    /**
+     * This field indexes shownMode's intervals, distanceIntervals or timeIntervals, whichever
+     * list is shown. It is reset to 0 whenever a new child is built.
      */
     private int selectedIndex;
 
@@ -201,7 +273,7 @@
 
         // The first child always shows the distance list, matching segment index 0.
         // It replaces a child restored after recreation, as the segment starts at 0 again.
-        getChildFragmentManager().beginTransaction().replace(R.id.frameLayout, TrackingIntervalFragment.newInstance(this, distanceDescription, distancePrefix, distanceLabels())).commit();
+        showIntervalFragment(TrackingMode.DISTANCE);
         return view;
     }
 }
